Comparing and hashing ColorTokenItem does avoidable work: every hash wraps the primitive colour in an object, and items differing only in the text-only flag go through all the colour comparisons first. Make both cheaper for lists and lookups, with identical results and hash values.

The hash passes the primitive `color` to `java.util.Objects.hashCode`, which takes an Object, so the long is boxed on each call just to be hashed and dropped. Small values come from the Long cache, but a packed colour is rarely that small, so this usually means a fresh allocation unless the runtime manages to remove it. In equality, once the names match, the `isTextOnly` test stands last in the chain, behind `ColorValue.c` and two `Intrinsics.areEqual` calls, although it is the cheapest test of all. ComposeLambda12 takes these items from an iterator; whether they are also compared or hashed often there is probable, but still has to be checked.

For the hash I use `Long.hashCode`, which is defined to give the same number as hashing the boxed value. Storing the finished hash in a field would also avoid the box, but it adds state to every item to save a few multiplications. For equality I settle the flag straight after the name. Putting it ahead of the name would be cheaper still, but then an item with a null name could return false where it throws NullPointerException today, so the name check stays first.

Take the name "a", whose hash is 97, and the colour 4294967296L. Today the colour is boxed, hashes to 1, and `colorHash` is (97 * 31 + 1) * 31 = 93248. With the primitive call it is 93248 again, without the box. Take two items that share a name, a colour and null contrast colours, with flags true and false. Today the result is false, probably after all three colour calls; afterwards it is false with none of them.

A test should pin the hash for a colour above the 32-bit range and for a negative one, equality when both contrast colours are null, inequality when only the flag differs, and the exception for a null name. The order of the remaining colour checks does not change, and the multiplication by 31 stays as it is.

@@ -29,11 +29,17 @@
             // The name is dereferenced without a check, so it must be non-null; a null name makes
             // equals throw NullPointerException.
             if (this.name.equals(item.name)) {
+               // The flag is the cheapest field to compare, so a mismatch is settled here before
+               // any of the colour comparisons are called.
+               if (this.isTextOnly != item.isTextOnly) {
+                  return false;
+               }
+
                long otherColor = item.color;
                int stable = ColorValue.j;
                // All remaining fields must match; the contrast colours may both be null and still
                // count as equal.
-               if (ColorValue.c(this.color, otherColor) && Intrinsics.areEqual(this.contrastText, item.contrastText) && Intrinsics.areEqual(this.contrastTransparentText, item.contrastTransparentText) && this.isTextOnly == item.isTextOnly) {
+               if (ColorValue.c(this.color, otherColor) && Intrinsics.areEqual(this.contrastText, item.contrastText) && Intrinsics.areEqual(this.contrastTransparentText, item.contrastTransparentText)) {
                   return true;
                }
             }
@@ -50,9 +56,9 @@
       int nameHash = this.name.hashCode();
       long color = this.color;
       int stable = ColorValue.j;
-      // Objects.hashCode on the long boxes it, which gives the same value as Long.hashCode; the
+      // Long.hashCode takes the primitive as it is, so the colour is not boxed on each call; the
       // running hash is then multiplied by 31 before each following field is added.
-      int colorHash = ((nameHash * 31) + java.util.Objects.hashCode(color)) * 31;
+      int colorHash = ((nameHash * 31) + Long.hashCode(color)) * 31;
       ColorValue contrast = this.contrastText;
       int transparentHash = 0;
       int contrastHash;
